When b_2 is invoked with a mistyped switchCase and a payload that is not a kr5, the cast failure names only the two types and hides the real mistake. The failure should also report the offending switchCase value, still as a ClassCastException, so the bad pairing can be traced.

The else branch of invoke takes every switchCase that has no branch of its own and casts payload to kr5. Its comment already admits that a mistyped switchCase fails only at this cast. The resulting ClassCastException describes the type of payload and the type kr5, but says nothing about switchCase. That points the reader at the payload, although the payload may be fine and the number wrong. The cast also happens on invoke and not at construction, so the stack trace probably does not show where the bad pair was chosen, which makes the message the best clue.

I considered rejecting unlisted switchCase values outright, but this branch is also the working route to kr5.a, so a kr5 payload has to keep getting through with any such number. Catching ClassCastException around the call is no better, because it would also relabel a cast failure raised inside kr5.a itself. Testing the type of payload just before the call covers exactly the failing situation and nothing else. I keep ClassCastException as the thrown type, so any code that catches it keeps working, and only the text differs.

Take payload "x" with switchCase 42. Today the cast throws a ClassCastException about String and kr5, and 42 appears nowhere. With the check, the message starts with "switchCase 42 is outside 0 to 28", then gives the class name of kr5 as the required type and java.lang.String as the actual one. With a kr5 payload and switchCase 42, both versions return the result of kr5.a. After the type check the compiler smart-casts payload, so the explicit cast is no longer needed.

The KDoc of invoke describes only the return value, so it should state the exception as well, and say that the switchCase value is in the message only for numbers outside 0 to 28. The comment in the else branch needs to match too. A test should pin the exception type and check that the message contains both the switchCase value and the payload's class name. Negative numbers deserve a case of their own, because they reach the same branch.

@@ -52,6 +52,10 @@
     /**
      * Returns whatever the chosen call returns, possibly null; the Any? result lets one class wrap
      * calls whose result types differ.
+     *
+     * @throws ClassCastException if payload is not of the type that switchCase expects. For a
+     * switchCase outside 0 to 28 the message also gives the switchCase value, because the number
+     * itself may be the mistake.
      */
     override fun invoke(): Any? {
 
@@ -151,9 +155,16 @@
                 return kh0.a(payload as kh0)
             }
             else -> {
-                // Every value not listed above reaches this branch, so a mistyped switchCase fails
-                // only at this cast.
-                return kr5.a(payload as kr5)
+                // Every value not listed above reaches this branch, so a mistyped switchCase shows
+                // up here as a payload of the wrong type. The message names switchCase, because a
+                // plain cast failure would mention only the two types.
+                if (payload !is kr5) {
+                    throw ClassCastException(
+                        "switchCase $switchCase is outside 0 to 28, so payload must be " +
+                            "${kr5::class.java.name}, but it is ${payload.javaClass.name}"
+                    )
+                }
+                return kr5.a(payload)
             }
         }
 
